acceptAd gives the game no way to learn what happened. When AdManager accepts the chosen ad, the player sees a toast and the download starts. When AdManager turns it down, the call does nothing visible and returns nothing. The game cannot tell the two cases apart. It therefore cannot refresh its offer UI, pick another ad, or record the outcome.

The wanted outcome:
- Every acceptAd call tells the caller whether the ad was accepted.
- A game can also register to be told about each accept or reject as it happens.
- Existing callers that ignore the outcome keep working unchanged.

Today acceptAd gets the AdManager for the given user ID and passes the AdData to its acceptAd. Only when that returns true does it show the offerwall_accept_hint toast and start DownloadUtil.Download with the ad's package and referrer. The method is void. The existing comment says a rejected ad has no visible effect. The boolean that AdManager hands back is the only record of the decision, and it is used up by the if and then lost. The helper code and the test call acceptAd and then carry on as if it worked. They have no choice, because the decision never reaches them.

The smallest visible fix is to return that boolean. Changing void to boolean is source-compatible for every existing call site. A statement like wall.acceptAd("u3", activity, taken) still compiles and simply discards the result. Code already compiled against the old void signature would need recompiling. Since the library and its callers are built together, that is acceptable.

A return value only helps the code that made the call, though. OfferWallHelper makes the acceptAd call on behalf of the game, and the game itself is probably somewhere else: in an activity that wants to update its offer list, or in analytics code. OfferWall is already the process-wide object that every part of the game reaches through getInstance. That makes it the natural place to hold one optional listener that hears every outcome, whoever triggered it. So I also add a nested public AcceptListener interface with onAdAccepted and onAdRejected. Both methods receive the user ID and the AdData, so a listener can tell which player and which offer were involved. A setAcceptListener method replaces the current listener, and passing null stops notifications.

I considered a per-call callback parameter instead. That would mean a second acceptAd overload and would push the plumbing into every caller, including OfferWallHelper, which is exactly the code that cannot easily reach the game. I also considered moving the toast into the listener so the game could replace it. That changes what existing callers see, and the task does not ask for it, so the toast stays exactly where it is.

The listener is stored in a volatile field because the game may register it on one thread while an ad is accepted on another. acceptAd reads the field once into a local before testing and calling it. A concurrent setAcceptListener(null) therefore cannot turn the check into a NullPointerException. Both callbacks run synchronously on the thread that called acceptAd. For an accepted ad they run after the toast has been shown and the download started, so onAdAccepted can rely on both having happened. In practice that thread is the UI thread, since the Toast call already needs a looper. If a listener throws, the exception leaves acceptAd after the download has started and the boolean is never returned. I leave that as the listener's responsibility rather than swallowing errors silently. The javadoc on the interface states when and where the callbacks run.

Two examples. First, an ad that AdManager accepts for user u3. Today: toast, download, and the caller gets nothing back. Afterwards: the same toast and download, then onAdAccepted("u3", ad) on the registered listener, and acceptAd returns true. Second, an ad that AdManager refuses, perhaps because that user already took it. Today: no toast, no download, nothing returned. Afterwards: still no toast and no download, but onAdRejected("u3", ad) fires and acceptAd returns false. With no listener registered, the only difference from today is the return value.

Besides the method itself, a few other pieces need to stay truthful:
- The file header comment, which describes acceptAd's path, should mention that the outcome is reported.
- The inline comment in acceptAd that says a rejected call has no visible effect becomes false once the rejection is reported. It is replaced by a javadoc describing the return value and the listener.
- getAd, getAdReward, hasNewData and the singleton construction are untouched. getInstance still overwrites GAME_CONTEXT and returns the same instance.

A test should do the following:
- Register a recording listener on the instance from getInstance(activity).
- Take the ad for u3 and accept it.
- Assert that the result is true and that onAdAccepted was recorded once with "u3" and that same AdData object.
- Accept the same ad again, which AdManager probably refuses. Assert false and one onAdRejected.
- Check that setAcceptListener(null) stops further notifications without breaking acceptAd.
- Because the instance is a singleton shared across tests, clear the listener in teardown so one test's recorder does not see another test's calls.

@@ -3,7 +3,8 @@
  * AdVersion, one AdList and one AdRewardMulti, and forwards each public call to one of them.
  * Building the singleton calls getVersionPre, so the first getInstance call starts that work.
  * acceptAd runs from a chosen ad through AdManager's acceptance to a toast and a download of the
- * ad's package with its referrer.
+ * ad's package with its referrer. It reports whether the ad was accepted, both as its return value
+ * and to an optional AcceptListener, so the game can react when AdManager turns an ad down.
  */
 package com.elvetro.offerwall;
 
@@ -27,6 +28,12 @@
 	private AdRewardMulti adReward;
 	
 	/**
+	 * Told the outcome of every acceptAd call; null means nobody is listening. It is volatile
+	 * because the game may set it on one thread and accept ads on another.
+	 */
+	private volatile AcceptListener acceptListener;
+	
+	/**
 	 * Overwritten on every getInstance call, so it holds the application context of the latest
 	 * caller; no activity is kept here after it is destroyed.
 	 */
@@ -37,6 +44,18 @@
 	 */
 	private static class OfferWallHolder {
 		public static final OfferWall INSTANCE = new OfferWall();
+	}
+	
+	/**
+	 * Receives the outcome of acceptAd. Both methods run synchronously on the thread that called
+	 * acceptAd, after the toast and the download have been started for an accepted ad.
+	 */
+	public interface AcceptListener {
+		/** AdManager accepted the ad; the hint toast is shown and the download has been started. */
+		void onAdAccepted(String userID, AdData adData);
+		
+		/** AdManager turned the ad down; no toast is shown and nothing is downloaded. */
+		void onAdRejected(String userID, AdData adData);
 	}
 	
 	/**
@@ -55,14 +74,27 @@
 		adVersion.getVersionPre();
 	}
 	
-	public void acceptAd(String userID, Activity activity, AdData adData) {
+	/**
+	 * Returns true when AdManager accepts the ad. Only then is the hint toast shown and the ad's
+	 * package downloaded; the registered AcceptListener, if any, hears the outcome either way.
+	 */
+	public boolean acceptAd(String userID, Activity activity, AdData adData) {
 		AdManager adManager = AdManager.getInstance(userID);
-		// The toast and the download happen only when AdManager accepts the ad; otherwise the call
-		// has no visible effect.
-		if (adManager.acceptAd(adData)) {
+		boolean accepted = adManager.acceptAd(adData);
+		if (accepted) {
 			Toast.makeText(activity.getApplicationContext(), R.string.offerwall_accept_hint, Toast.LENGTH_SHORT).show();
 			DownloadUtil.Download(activity, adData.getGamePackage(), adData.getReferrer());
 		}
+		// Read once so a concurrent setAcceptListener cannot swap it between the check and the call.
+		AcceptListener listener = acceptListener;
+		if (listener != null) {
+			if (accepted) {
+				listener.onAdAccepted(userID, adData);
+			} else {
+				listener.onAdRejected(userID, adData);
+			}
+		}
+		return accepted;
 	}
 	
 	public AdData getAd(String userID) {
@@ -84,4 +116,12 @@
 	public boolean hasNewData() {
 		return adVersion.hasNewData();
 	}
+	
+	/**
+	 * Registers the listener that hears the outcome of each acceptAd call, replacing any earlier
+	 * one. Passing null stops the notifications.
+	 */
+	public void setAcceptListener(AcceptListener listener) {
+		acceptListener = listener;
+	}
 }
